Tapping a row in the rank list always opens the fantuan apply-info screen. The adapter also casts its Context to Activity to do that, so a screen cannot choose what a tap does. It cannot track the tap, show a confirmation first or open something else. Nor can the adapter be built from a non-Activity context without crashing on the first tap. Owners should be able to register their own row-tap handling and get the tapped row's model and position. When nothing is registered, taps must keep opening the apply-info screen exactly as they do now.

Right now onBindViewHolder sets a click listener on every RankItemHolder's mView. That listener always calls OpenActivityHandler.OpenFantuanApplyInfoActivity with mContext cast to Activity and with fkFantuanTid, which is "" + rankModel.getFkFantuanTid() captured at bind time. The owner has no hook at all. The comment on mContext already spells out the result: the adapter must be built with an Activity, because the cast happens on every tap.

The need comes from this hard-wired behaviour. A screen that shows the ranking may want to record which fantuan was tapped, ask for confirmation, or go somewhere other than the apply-info screen. Today it can do none of that without changing the adapter. The cast also makes a non-Activity Context a latent crash: construction succeeds and the failure only appears on the first tap.

I want an optional row-click callback that the owner can register. When it is set, a tap goes to the callback instead of the built-in navigation. When it is not set, the existing call runs unchanged. The one caller I know of builds the adapter with `new RankAdapter(this)` from its activity, then calls setList and sets isAllData = true. That caller never registers anything, so it keeps exactly today's behaviour. That is the compatibility requirement.

The adapter already has one owner-facing knob, the public isAllData field. I could follow that and expose a public listener field. A setter is the more conventional shape for RecyclerView adapters, though, and it leaves room to document that passing null restores the default. I will keep the field private and add setOnRankItemClickListener next to setList, where the other owner-facing setter lives.

For the callback type I prefer a small nested interface over reusing View.OnClickListener. A plain View.OnClickListener would hand the owner only the view, and the owner would have to work out which row it was. The adapter already has the RankModel and the position at bind time, so the callback should receive both: the model and the zero-based position. The interface javadoc will state that the displayed rank is position + 1, matching the existing `""+(position+1)` text. That way an owner can log or show the same number the user sees.

Another option is to replace the cast with an instanceof check and skip navigation for non-Activity contexts. That would quietly turn a tap into a no-op, and it changes default behaviour the task says must stay. I will leave the default branch exactly as it is, cast included, and only route around it when a listener exists. The mContext comment then needs correcting. The cast now only happens when no listener is set, so the Activity requirement applies only in that case. The class header comment also gets a sentence on tap handling, since it currently describes only the list and footer.

The listener field is read inside onClick, not captured at bind time. An owner that registers or clears the listener after rows are already bound then gets the new behaviour on the next tap without calling notify. That is cheap and avoids a confusing mismatch. The model and position, by contrast, are captured at bind time, as fkFantuanTid already is. Onbind position is a plain parameter, not final, so I introduce a final local copy for the anonymous class to use. Using holder.getAdapterPosition() at click time would be more robust against unnotified list changes. But the existing code already captures bind-time data for the default path, and mixing the two would let the callback and the default disagree about which row was tapped. Staying consistent wins here.

The footer is unaffected. It is a RecommondFooterHolder, the first instanceof branch handles it, and it never gets a click listener. The callback therefore never fires with the footer position, which is getItemCount() - 1. Positions passed to it are always valid indices into mList at bind time.

Consider three ranks in the list. getItemCount returns 4, and row positions 0 to 2 show "1" to "3". Tapping the second row today calls OpenFantuanApplyInfoActivity with (Activity) mContext and that row's id string. After the change, with no listener registered, the same call happens with the same arguments. With a listener registered, onRankItemClick receives the second row's RankModel and position 1, and the apply-info screen is not opened by the adapter.

Now take an adapter built from an application Context. Today, tapping any row throws ClassCastException at the cast. After the change, if the owner registers a listener, tapping calls the listener and no cast happens. If the owner does not register one, the ClassCastException still occurs exactly as before. That is intended: the default is preserved, and the comment says so.

Nothing else needs to change. getItemCount, getItemViewType, onCreateViewHolder, the footer binding and the header/footer constants stay as they are. No new imports are required. The interface uses RankModel, which is already imported, and the nested type needs nothing extra.

A test should pin down four things. Without a listener, a row tap still reaches the apply-info navigation with the row's id string. With a listener, the tap calls it once with the bound model and the bind-time position, and navigation does not happen. Passing null to the setter after registering restores the default. A listener set after binding takes effect on the next tap.

@@ -3,6 +3,8 @@
  * getItemCount reports the list size plus one, and getItemViewType marks the last position as the
  * footer. onCreateViewHolder and onBindViewHolder pick the holder by that type. The list is
  * supplied by setList and is read live, so the owner changes it and then calls notify.
+ * Tapping a row opens the apply-info screen for its fantuan, unless the owner has registered its
+ * own row-click callback, in which case the tap is handed to that callback instead.
  */
 package com.evvevex.quke.activity.found.adapter;
 
@@ -34,12 +36,29 @@
     public boolean isAllData;
     protected LayoutInflater inflater;
     /**
-     * Also cast to Activity when a row is clicked, so the adapter must be built with an Activity.
+     * Cast to Activity when a row is clicked and no row-click listener is set, so without a
+     * listener the adapter must be built with an Activity.
      */
     private Context mContext;
     private List<RankModel> mList;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Optional owner callback for row taps; null means the default apply-info screen is opened.
+     * Read at tap time, so changing it takes effect without rebinding.
+     */
+    private OnRankItemClickListener mOnRankItemClickListener;
+
+    /**
+     * Receives taps on rank rows in place of the default navigation.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param rankModel the model bound to the tapped row
+         * @param position  the zero-based position of the row; the displayed rank is position + 1
+         */
+        void onRankItemClick(RankModel rankModel, int position);
+    }
 
     public RankAdapter(Context context) {
         this.mContext=context;
@@ -86,9 +105,15 @@
             rankItemHolder.ftTitleTextView.setText(rankModel.getFkFantuanTitle());
             rankItemHolder.infoTextView.setText(rankModel.getFkFantuanIntro());
 
+            final int rankPosition = position;
             rankItemHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        if (mOnRankItemClickListener != null) {
+                            // The owner decides what a tap does; no navigation happens here.
+                            mOnRankItemClickListener.onRankItemClick(rankModel, rankPosition);
+                            return;
+                        }
                         // Opens the apply-info screen for this row's fantuan, passing its id as a
                         // string.
                         OpenActivityHandler.OpenFantuanApplyInfoActivity((Activity) mContext, fkFantuanTid);
@@ -126,4 +151,12 @@
 
     }
 
+    /**
+     * Registers a callback for row taps. Passing null restores the default behaviour of opening
+     * the apply-info screen. The footer row never triggers the callback.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.mOnRankItemClickListener = listener;
+    }
+
 }
